When a status record arrives with an explicit JSON null for its code, name or description, the parsed object reports the four-letter text "null" for that field. A field that is simply left out gives an empty string instead. Callers that treat an empty string as "nothing given" therefore take the word as real content and may show it or compare against it. An explicit null should give the same empty string as a missing field, for all three values. Real values, including a genuine string "null", must keep coming through as they do today.

The class holds a code, a name and a description, and its header comment says that parse is the only way to create one. Whatever parse puts into those three strings is therefore what every user of the object gets. Any mistake made while reading the JSON goes straight into the record, because parse hands the three local strings directly to the constructor.

Each value is read today with a plain data.optString call on its key. The comment above the first read says that optString yields an empty string when the key is missing. That is right, but it covers only one of the two ways in which JSON can say that there is no value. The other is a key that is present and holds a literal null.

On Android, JSONObject keeps such an entry as the JSONObject.NULL sentinel rather than dropping it. The one-argument optString looks the entry up, finds a non-null Java object and converts it to text, and the text of that sentinel is the word null. The empty fallback applies only when there is no entry at all, so an explicit null slips past it and becomes a four-character string.

Take an object whose code entry is null, whose name entry is the string "Active" and which has no description entry. Under the present lines code becomes "null", name becomes "Active" and description becomes the empty string. Two fields that both carry nothing come out differently, and the wrong one looks like content. With the new lines code is the empty string, name is still "Active" and description is still the empty string.

A second input shows what must not move. If the code entry is the number 7, optString gives "7" today, and it gives "7" afterwards, because isNull is false for it and the same optString call does the conversion. If the code entry is the quoted string "null", the result is "null" both before and after. Somebody really sent that text, and it is not for this class to reinterpret it.

That second case rules out the tempting shortcut of comparing the result with "null" after the read. Once optString has returned, the sentinel and the genuine string look identical, so such a check would also wipe out legitimate text. The decision has to be made while the entry is still in the JSON object, and isNull is the question that JSONObject offers for that.

The two-argument optString does not help either. Its fallback is used under the same condition as the built-in empty one, namely when no entry exists, so an explicit null would still be converted to the word on Android. Passing a different default would only change the case that already works.

I also considered passing a Java null to the constructor for an explicit null, so that the two cases could be told apart. The comment on the fields promises an empty string for an absent key, and the comment at the first read stresses that code is never null from that path. Callers probably rely on that and call string methods on the values without checking. Returning null would swap a misleading word for a possible crash, so the empty string is the compatible answer.

The rule is the same for all three values, so I put it in one small private method, readText, which takes the object and the key and is used for each read. Writing the isNull test out three times in parse would work, but each key there is an expression with a cast and an intern call, and it would have to be repeated or held in yet another local. A single method also gives the reason for the extra question one place to live.

isNull is true both for a missing key and for an explicit null, so readText needs no separate has check. For the missing key the outcome does not change: the early return gives the empty string that optString would have given. For every other entry readText falls through to optString, so booleans, numbers, strings and nested values are rendered exactly as they are now. A nested object still comes out as its JSON text. That may be questionable for a name, but it is a different matter and somebody may depend on it.

The way the keys are obtained stays as it is. Each read still takes the first element of its key array, casts it to String and interns it, and only then hands it on. The reads also stay in the same order, each one directly after its own decode call. If data itself is null, the first use of it still fails with a NullPointerException at the same point in parse, only now inside readText when it calls isNull, so that behaviour does not shift either.

Several comments would become false or incomplete. The header says that parse reads each key with optString, the field comment mentions only an absent key, and the note at the first read explains the empty string through optString alone. I bring these into line and add the rule to the description of parse, since that is where a caller would look for it. The comment on readText records why isNull comes first, so that nobody later folds it back into a bare optString call as a simplification.

Callers will notice one difference: a field that used to read "null" because of an explicit JSON null now reads as an empty string. If some code elsewhere compares against the word to work around this, its branch simply stops being taken for that input. An emptiness check, which a missing key already calls for, then covers both cases. I think that is the right trade, but it is worth a search for such comparisons before this goes out.

A test should build one object with all three entries set to JSONObject.NULL and expect three empty strings, and another with no entries and expect the same. A third should hold the quoted string "null" and a number, and expect "null" and the number's text, which pins down that only the sentinel is affected. Setting a single entry to null while the other two carry text would show that each read applies the rule on its own. These tests need Android's own JSONObject, on a device or through a faithful runtime, because other org.json builds may already return the fallback for an explicit null and would hide the fault.

@@ -1,7 +1,8 @@
 /*
  * Holds a status record of three strings (code, name and description) read from a JSON object by
  * parse, which is the only way to create one because the constructor is private. parse gets each
- * JSON key at run time from decode, reads it with optString and passes the three values to the
+ * JSON key at run time from decode, reads its value with readText, which gives an empty string for
+ * a missing key and for a JSON null alike, and passes the three values to the
  * constructor. decode turns an input sequence into text by reading it back to front, indexing a
  * character table and subtracting a shift, and it caches the methods it resolves by reflection in
  * a shared map under integer keys. The static initializer fills nameBytes and the table through
@@ -63,7 +64,8 @@
     private static int flowMix;
 
     /**
-     * Set only through the constructor; parse passes an empty string when the JSON key is absent.
+     * Set only through the constructor; parse passes an empty string when the JSON key is absent
+     * or holds a JSON null. The same goes for name and description.
      */
     private String code;
     private String name;
@@ -123,26 +125,27 @@
 
     /**
      * Decodes three key names in turn and reads each one from data; the keys are decoded again on
-     * every call, not cached.
+     * every call, not cached. A key that is missing or holds a JSON null gives an empty string for
+     * its field; any other value is taken over as text.
      */
     public static StatusDetails parse(JSONObject data) {
         int codeKeyLength = TextUtils.getCapsMode("", 0, 0) + 127;
         Object[] codeKey = new Object[1];
         decode("", null, null, codeKeyLength, codeKey);
-        // optString yields an empty string when the key is missing, so code is never null from
-        // this path.
-        String code = data.optString(((String) codeKey[0]).intern());
+        // readText yields an empty string when the key is missing or holds a JSON null, so code is
+        // never null from this path, nor the word "null" unless the JSON has that very string.
+        String code = readText(data, ((String) codeKey[0]).intern());
         float pointLength = PointF.length(0.0F, 0.0F);
         // PointF.length(0, 0) is zero, so its sign adds nothing and the offset passed to decode is
         // 127.
         int nameKeyLength = (pointLength > 0.0F ? 1 : pointLength == 0.0F ? 0 : -1) + 127;
         Object[] nameKey = new Object[1];
         decode("", null, null, nameKeyLength, nameKey);
-        String name = data.optString(((String) nameKey[0]).intern());
+        String name = readText(data, ((String) nameKey[0]).intern());
         int descriptionKeyLength = 127 - TextUtils.getOffsetAfter("", 0);
         Object[] descriptionKey = new Object[1];
         decode("", null, null, descriptionKeyLength, descriptionKey);
-        String description = data.optString(((String) descriptionKey[0]).intern());
+        String description = readText(data, ((String) descriptionKey[0]).intern());
         // All three strings are read before the object is built, so a failure in any decode call
         // leaves no partly built instance.
         StatusDetails details = new StatusDetails(code, name, description);
@@ -152,6 +155,22 @@
             throw null;
         }
         return details;
+    }
+
+    /**
+     * Reads one value of data as text, with an empty string standing for "no value".
+     *
+     * optString alone is not enough: Android keeps an explicit JSON null as JSONObject.NULL, and
+     * optString turns that object into the text "null", which can no longer be told from a real
+     * string of the same letters. So isNull is asked first, while the two still differ.
+     */
+    private static String readText(JSONObject data, String key) {
+        // True for a missing key as well as for an explicit null, so both end up the same.
+        if (data.isNull(key)) {
+            return "";
+        }
+        // Numbers, booleans and nested values are still rendered by optString.
+        return data.optString(key);
     }
 
     // Decodes a string by mapping its bytes, chars or ints through the alphabet in reverse order; the result goes to out[0]
